When a home screen search has a search word, the client rows give no hint why a hall is in the results: name, access and area texts all look the same as without a search. Users should see at a glance which part of a text matches. Please show every occurrence of each searched word in bold in all client row variants. Words are separated by half-width or full-width spaces. Matching ignores case and the full-width or half-width form of Latin letters, digits and symbols. Without a search word, client rows must look as they do today.

The adapter already holds what this feature needs. searchWord is a public mutable property of HomeAdapter, and the same object binds the client rows. Yet the binding code passes its strings straight to setText: clientDtoModern.name and clientDtoModern.accessStation in the navi layout, and clientDto.name and accessAreaWord in bindSearchClient. None of these calls looks at searchWord, so a result that matches by its station is presented exactly like one that matches by its name.

I want the matching parts in bold. Android does this with a SpannableString that carries a StyleSpan, and TextView.setText accepts any CharSequence, so the views and layouts can stay as they are. ZexyTextView is presumably a TextView that does not flatten its text to a plain String. That still has to be checked, because a flattened text would lose the spans.

The rule belongs in one private function, emphasizeSearchTerms, which takes the text about to be shown and returns it with or without spans. There are five setText calls to cover: three in the navi layout and two in bindSearchClient. The enlarged card and the two-up cells need no separate treatment, since bindSearchClient fills them all. Matching inside each branch instead would repeat the index arithmetic five times and invite differences between the layouts.

The matching has to run on the final text, after CommonUtil.replaceBackslashWithYen and after the area and hall type are joined. Span positions are offsets into the string that is displayed. If I computed them on areaName alone and then appended hallType, I would have to shift the offsets for the second part. Wrapping the finished string avoids that, and the calls that build it remain untouched.

A search word can hold several words, and a Japanese keyboard often produces the full-width space U+3000 between them. Looking for the whole word as one substring would therefore miss most results with two words. I split on both the ordinary space and U+3000 and drop the empty pieces. Dropping them is essential: an empty term is found at every index, and since the loop continues from the end of the last match, it would never advance.

Case and character width also matter. A user may type full-width Latin letters while the hall name uses half-width ones. I considered java.text.Normalizer, but its output can differ in length from its input, and then the offsets no longer fit the displayed text. Folding one character at a time keeps the length equal: characters from U+FF01 to U+FF5E move down by 0xFEE0, and Character.toLowerCase handles case. An index in the folded text is then valid in the original text too.

That choice has a limit I accept. Half-width katakana is not folded, because a voiced sound takes two characters there and one in full-width form, so a one-to-one mapping cannot cover it. Hiragana and katakana are also kept distinct. In those cases the row simply shows less bold text, which is no worse than what it shows now.

Splitting and folding the search word for every text on every bind would be wasteful while a list scrolls. I give searchWord a setter that stores the value and recomputes searchTerms. The property keeps its name, its type and its initial value "", so reads and assignments from outside work as before. The initial value is written to the backing field without running the setter, which is harmless because searchTerms itself starts as an empty list.

Take the search word "ＴＯＫＹＯ garden" and a client named "Tokyo Garden Hall". Under the present lines, clientNameView receives the plain string and nothing stands out. With the new setter, the terms become "tokyo" and "garden". The folded name is "tokyo garden hall", so one bold span covers offsets 0 to 5 and another covers 6 to 12, with the end exclusive. The visible characters are still "Tokyo Garden Hall", because only the folded copy is lowercased.

For the access text, suppose accessAreaWord is "Shibuya（Tokyo）" and the search word is "tokyo". Today the whole text is set in a single style. The full-width parentheses fold to half-width ones without changing the length, so the match starts at offset 8 and ends at 13. Only "Tokyo" becomes bold, and the parentheses keep their shape on screen.

Two terms may overlap, for instance "東京" and "京都" on the text "東京都". The first span covers 0 to 2 and the second covers 1 to 3. Bold on top of bold is still bold, so I see no need to merge ranges. What does need care is that setSpan moves a span object that is already attached to the text. Each match therefore gets its own StyleSpan, because a shared one would leave only the last match in bold.

When there are no terms, or when no term occurs in the text, emphasizeSearchTerms returns the very object it was given. A null text comes back as null, so setText receives what it receives today. This also covers recycled rows: every bind that shows one of these views calls setText on it with a newly computed value, and a text that no longer matches replaces the earlier bold one.

The fragment creates the adapter with requireActivity(), an empty ArrayList and itself, and keeps it in homeAdapter, so the unchanged constructor serves it as it is. I do not call notifyDataSetChanged from the setter, because an assignment does not refresh the list today and a hidden refresh would be a surprise. The new comment on searchWord says that rows on screen need another bind. The search flow probably notifies the adapter anyway when its results arrive.

A test should pin down the spans in the views returned by getView: their offsets for the two examples, two occurrences of one term in one text, and a search word with leading, doubled and full-width spaces. It should also check that a null, empty or all-space word yields no StyleSpan, and that clearing the word and binding again removes the bold. On a device, I would check that none of the layouts already sets these text views in bold, since a match would not stand out there.

@@ -5,12 +5,17 @@
  * made for that same kind. Most row kinds inflate once, cache child views in a holder kept as the
  * view's tag, and rebind data on every call; header, counter and empty rows are inflated fresh
  * each time. Client cells are filled by bindSearchClient, and mutable fields such as searchWord,
- * bannerPosition and rankingPending carry state between calls that callers set from outside.
+ * bannerPosition and rankingPending carry state between calls that callers set from outside. The
+ * words of searchWord are also shown in bold wherever the text of a client row contains them.
  */
 package app.home.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,7 +95,21 @@
      */
     @JvmField
     val fragment: HomeWeddingFragment?
+    /**
+     * Shown in the client header's search bar, and the source of searchTerms, which is recomputed
+     * on every assignment. A null, empty or all-space word leaves client rows without bold parts.
+     * Rows already on screen pick up a new word only when they are bound again.
+     */
     var searchWord: String? = ""
+        set(value) {
+            field = value
+            this.searchTerms = splitSearchTerms(value)
+        }
+    /**
+     * The words of searchWord as splitSearchTerms returns them, kept so that binding a client row
+     * does not have to split and fold the search word again for each text.
+     */
+    private var searchTerms: List<String> = emptyList()
     /**
      * Screen width computed once in init; history cards use it as their width and as both sides of
      * their square image.
@@ -393,8 +412,14 @@
                         holder.normalLayout.setVisibility(View.GONE)
                         holder.horizontalLayout.setVisibility(View.GONE)
                         holder.naviLayout.setVisibility(View.VISIBLE)
-                        (holder.naviInfo.nameAccess as ZexyTextView).setText(clientDtoModern.name)
-                        (holder.naviInfo.accessStation as ZexyTextView).setText(clientDtoModern.accessStation)
+                        // All three texts of the navi layout show the searched words in bold, like
+                        // the cells filled by bindSearchClient.
+                        (holder.naviInfo.nameAccess as ZexyTextView).setText(
+                            emphasizeSearchTerms(clientDtoModern.name)
+                        )
+                        (holder.naviInfo.accessStation as ZexyTextView).setText(
+                            emphasizeSearchTerms(clientDtoModern.accessStation)
+                        )
                         val areaHallTypeView = holder.naviInfo.areaHallType as ZexyTextView
                         // Joins area and hall type: both present gives "Area / Hall", only one
                         // present gives that one alone, and neither gives an empty string.
@@ -411,9 +436,13 @@
                                 builder.append(clientDtoModern.hallType)
                             }
                         }
+                        // The terms are looked up in the finished text, because the bold ranges
+                        // are offsets into exactly the string that is displayed.
                         areaHallTypeView.setText(
-                            CommonUtil.replaceBackslashWithYen(
-                                builder.toString()
+                            emphasizeSearchTerms(
+                                CommonUtil.replaceBackslashWithYen(
+                                    builder.toString()
+                                )
                             )
                         )
                         return view
@@ -631,9 +660,72 @@
     }
 
     /**
+     * Splits a search word into the folded terms that emphasizeSearchTerms looks for. Words are
+     * separated by half-width or full-width spaces, so "Tokyo Garden" gives "tokyo" and "garden".
+     * Empty pieces from leading, trailing or doubled spaces are dropped, because an empty term
+     * would be found at every position.
+     */
+    private fun splitSearchTerms(word: String?): List<String> {
+        if (word == null) {
+            return emptyList()
+        }
+        return foldForMatch(word)
+            .split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Maps a text to the form used for matching: full-width Latin letters, digits and symbols
+     * become half-width, and letters become lower case. Each character is replaced by exactly one
+     * character, so an index in the result is also valid in the given text.
+     */
+    private fun foldForMatch(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (c in text) {
+            // U+FF01 to U+FF5E are the full-width forms of U+0021 to U+007E, in the same order.
+            val halfWidth = if (c in '\uFF01'..'\uFF5E') c - 0xFEE0 else c
+            folded.append(Character.toLowerCase(halfWidth))
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Returns the text with every occurrence of every search term in bold. The characters
+     * themselves never change, and the given object is returned as is when it is null, when there
+     * are no search terms or when none of them occurs in it.
+     */
+    private fun emphasizeSearchTerms(text: CharSequence?): CharSequence? {
+        if (text == null || this.searchTerms.isEmpty()) {
+            return text
+        }
+        val foldedText = foldForMatch(text)
+        val foundTerms = this.searchTerms.filter { foldedText.contains(it) }
+        if (foundTerms.isEmpty()) {
+            return text
+        }
+        val emphasized = SpannableString(text)
+        for (term in foundTerms) {
+            var start = foldedText.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                // setSpan moves a span object that is already attached, so each occurrence needs
+                // a StyleSpan of its own.
+                emphasized.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = foldedText.indexOf(term, end)
+            }
+        }
+        return emphasized
+    }
+
+    /**
      * Fills one client cell from a search result; getView uses it for both two-up cells and for
      * the enlarged card. It makes the cell's container and link visible again and sets the other
      * parts from the data, which undoes the hiding getView applies to an unused second cell.
+     * The name and access texts show the words of searchWord in bold.
      */
     fun bindSearchClient(clientDto: SearchClientListDto, itemHolder: ClipAndCellHolder) {
         val container = itemHolder.a as View
@@ -669,7 +761,7 @@
         } else {
             clientNameView.setVisibility(View.VISIBLE)
         }
-        clientNameView.setText(clientDto.name)
+        clientNameView.setText(emphasizeSearchTerms(clientDto.name))
         val accessView = itemHolder.x as ZexyTextView
         // Builds "Station（Area）" when both are present, the station or the area alone when the
         // other is blank, or an empty string, which then hides the view.
@@ -691,7 +783,7 @@
             accessView.setVisibility(View.GONE)
         } else {
             accessView.setVisibility(View.VISIBLE)
-            accessView.setText(accessAreaWord)
+            accessView.setText(emphasizeSearchTerms(accessAreaWord))
         }
         val fairView = itemHolder.z as FrameLayout
         // The fair view is shown with its own listener only when hasFair is true; otherwise it is
